The verification-code cooldown on the forgot/modify password screen does not survive the screen being rebuilt. If the device is rotated, or the user backs out and opens the screen again within the 60 seconds, the get-code button is enabled again right away. The wait is lost and the user can request a new code early.

Rebuilding the screen also loses the chosen area prefix, so the number that gets sent quietly falls back to "86". It also loses whether the password was shown.

Wanted: a running cooldown continues with the time actually left whenever the screen comes back, and the prefix and password visibility are restored after recreation.

Today the countdown lives only in the shared timer and in the labels of the current instance. initData fetches the timer through getInstance, gives it the full 60,000 ms duration and makes this screen its listener. getCode calls downTimerEx.start() only after the request is accepted. The class comment says the timer is cancelled and detached in onDestroy. When the activity is destroyed, whether by rotation or by finishing, the countdown therefore stops. Nothing remembers when the code was requested. The next instance starts with a fresh tvCode and a timer that is not running, so the button is usable again at once.

The same loss hits the screen's own fields. phoneCode starts as "86" and only changes in onActivityResult when the user picks an area. isPasswordVisible starts false. Neither field is saved. The EditText fields keep their typed text across recreation on their own, but the prefix does not. Say a user picks "852", types a number and rotates. The next getCode or doForgetLogin then sends "86" followed by the number, and nothing on screen warns them. The eye state resets to hidden in the same way, which is harmless but inconsistent with what the user chose.

Take the cooldown case with numbers. The request is accepted, and 23,400 ms later the screen is recreated. With the present lines the new instance shows the normal get-code label and an enabled button, and the old timer was cancelled. I want the new instance to compute 60,000 − 23,400 = 36,600 ms left, show "36 s" with the button disabled, and run the timer for exactly those 36,600 ms. That matches onTick's rule of integer division, which would also show "36 s" for that value. If 60,000 ms or more have passed, nothing should happen and the button stays enabled.

To remember the request time across instances, I will store it in a static field, sCodeRequestedAt. getCode sets it from SystemClock.elapsedRealtime() at the moment it starts the countdown, and 0 means no cooldown is pending. I considered saving the time in the instance state bundle instead. That only covers recreation, not the case where the user leaves with the close button and comes back, which is the easier way to skip the wait. A static field covers both as long as the process lives, and that is the scope I want. After a process death the cooldown is gone, but so is every other trace of the request. elapsedRealtime is the right clock because it does not move when the user changes the wall-clock time, and it keeps counting during sleep.

Resuming means starting the shared timer with less than the full duration. Today init is called once in initData with DOUNT_TIME, and every start relies on that. If the resume path sets a shorter total, a later getCode would reuse it. So I move the duration out of initData into a small startCountdown(totalMillis) helper that calls init and then start. getCode passes DOUNT_TIME and the resume path passes what is left. initData keeps only the listener registration, and its comment and the class header both have to stop saying the duration is configured there.

The resume has to happen when both tvCode exists and the timer listener is set. initView creates the views and initData registers the listener, and I don't want to depend on which order the base class probably calls them in. onPostCreate runs after onCreate has finished, so it is a safe point for either order. resumeCountdown goes there. It returns early when sCodeRequestedAt is not positive. It computes the remaining time from DOUNT_TIME. If that is not positive, it clears the field and returns. Otherwise it sets the "N s" label, disables the button and starts the timer. The label and the disabled state are set at once rather than waiting for the first onTick, so a fresh instance never flashes an enabled button.

onFinish now also resets sCodeRequestedAt to 0, so a completed cooldown is forgotten. The label and enabled state it restores stay as they are. If a countdown is cancelled by onDestroy and never finishes, the stale value is harmless. The next resumeCountdown computes a non-positive remainder once the 60 seconds are over and clears it then.

The prefix and eye state go into onSaveInstanceState under two private keys. onRestoreInstanceState reads them back. It runs after onStart and after the views exist, and the base implementation has already put the EditText contents back by then. A missing or empty saved prefix leaves "86" in place. Otherwise phoneCode is set and tvList shows "+" plus the code, the same format onActivityResult uses. For "852" that is "+852" again, and the next request sends "852" followed by the number.

The eye restore should not repeat the toggle code, so I pull the branch from the rl_forget_eyes case into setPasswordVisible(boolean). It sets isPasswordVisible, picks the open or closed icon together with HideReturnsTransformationMethod or AsteriskPasswordTransformationMethod, and moves the cursor to the end, as the click did. The click case becomes setPasswordVisible(!isPasswordVisible), so tapping behaves exactly as before. Restoring false on a fresh bundle sets the closed icon and the asterisk method, which is also what initView set up.

I thought about making the cooldown per phone number, keyed on phoneCode plus the typed number. The current countdown disables the button no matter what number is typed, so a global cooldown keeps that rule and only makes it outlast the instance. Keying by number would be a behaviour change of its own.

Captcha tokens stay out of the saved state. The validate field is only used by getCode right after a passed captcha, and a new code request always runs the captcha again. Nothing else changes. The 6–18 password check, the submission in doForgetLogin, the modify-mode handling of RESULT_OK and loginOut, and onTick all stay as they are.

One edge case is a cooldown that runs out while no instance exists. The static field then holds an old time and resumeCountdown treats it as expired. Another is a resume with, say, 400 ms left. The label then shows "0 s" until onFinish, which is consistent with onTick's truncation. A third is a code requested just after a resumed countdown finished. onFinish has re-enabled the button and cleared the field, and getCode records a new time and re-inits with the full 60,000 ms, so the shorter resumed length cannot leak into the next round.

Tests should pin down four things. First, after an accepted code request followed by recreation at a known offset, the button is disabled with the truncated seconds and re-enables only when the remaining time has run out. Second, after 60 seconds or more a new instance starts enabled. Third, a new code request after a resumed cooldown runs the full 60 seconds. Fourth, a picked prefix and a shown password survive rotation, and the number sent afterwards carries the picked prefix rather than "86".

@@ -4,12 +4,16 @@
  * 60-second countdown starts; it disables the button and shows the seconds left. The next button
  * checks the number, the code and a 6–18 character password, then doForgetLogin submits them. The
  * title resource passed in the intent picks the mode, and in modify mode a success returns
- * RESULT_OK and calls loginOut. The timer comes from CountDownTimerEx.getInstance; it is
- * configured in initData and cancelled and detached in onDestroy.
+ * RESULT_OK and calls loginOut. The timer comes from CountDownTimerEx.getInstance; its listener
+ * is set in initData, its duration each time a countdown starts, and it is cancelled and detached
+ * in onDestroy. A running cooldown resumes when the screen is recreated or reopened, and the
+ * chosen prefix and password visibility survive recreation.
  */
 package com.peldaro.ifensitoken.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -70,6 +74,16 @@
     /** 获取验证码倒计时 */
     private CountDownTimerEx downTimerEx;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request was accepted, or 0 when no
+     * cooldown is pending. It is static so that a recreated or reopened screen in the same process
+     * can resume the remaining countdown instead of enabling the button at once.
+     */
+    private static long sCodeRequestedAt = 0;
+
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private String phoneCode = "86";
     /**
      * True only when opened with the modify-password title. It decides whether a success calls
@@ -84,10 +98,10 @@
 
     @Override
     protected void initData() {
-        // The timer is obtained through getInstance rather than constructed. It gets its duration
-        // and this screen as listener here, before getCode can call start.
+        // The timer is obtained through getInstance rather than constructed. It gets this screen
+        // as listener here; its duration is set by startCountdown each time a countdown begins,
+        // because a resumed cooldown runs for less than the full 60 seconds.
         downTimerEx = CountDownTimerEx.getInstance();
-        downTimerEx.init(DOUNT_TIME, DOWNINTERVAL);
         downTimerEx.setTimerListener(this);
     }
 
@@ -130,6 +144,50 @@
             phoneCode = data.getStringExtra("INTENT_BEAN");
             tvList.setText("+" + phoneCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text on their own; the chosen prefix and the eye state
+        // live only in this screen's fields and would otherwise fall back to "86" and hidden.
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            phoneCode = savedCode;
+            tvList.setText("+" + phoneCode);
+        }
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once the views and the timer listener are in place, whichever order initView and
+        // initData are called in.
+        resumeCountdown();
+    }
+
+    /**
+     * Shows or masks the password and sets the matching eye icon. The cursor moves to the end, as
+     * the eye button has always done.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        if (visible) {
+            ivEyes.setImageResource(R.mipmap.login_eyes_open);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivEyes.setImageResource(R.mipmap.login_eyes_close);          // 密码不可视
+            etPassword.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
+        }
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
@@ -182,16 +240,7 @@
                 break;
             case R.id.rl_forget_eyes:
                 // 眼睛
-                if (isPasswordVisible) {
-                    isPasswordVisible = false;
-                    ivEyes.setImageResource(R.mipmap.login_eyes_close);          // 密码不可视
-                    etPassword.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
-                } else {
-                    ivEyes.setImageResource(R.mipmap.login_eyes_open);
-                    isPasswordVisible = true;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                etPassword.setSelection(etPassword.getText().length());
+                setPasswordVisible(!isPasswordVisible);
                 break;
 
             case R.id.tv_next:
@@ -272,7 +321,9 @@
                     if (bean.isSuccess()) {
                         // The countdown starts only for an accepted request. A failed or rejected
                         // request leaves the button enabled, so it can be tapped again at once.
-                        downTimerEx.start();
+                        // The moment is remembered so a recreated or reopened screen can resume.
+                        sCodeRequestedAt = SystemClock.elapsedRealtime();
+                        startCountdown(DOUNT_TIME);
                     }
                 }
             }
@@ -301,10 +352,36 @@
 
     @Override
     public void onFinish() {
-        // Restores the original label and enables the button again once the 60 seconds have run
-        // out.
+        // Restores the original label and enables the button again once the cooldown has run
+        // out, and forgets the request time so a later instance starts with the button enabled.
+        sCodeRequestedAt = 0;
         tvCode.setText(R.string.login_register_get_code);
         tvCode.setEnabled(true);
     }
 
+    /** Starts the shared timer for the given number of milliseconds. */
+    private void startCountdown(long totalMillis) {
+        downTimerEx.init(totalMillis, DOWNINTERVAL);
+        downTimerEx.start();
+    }
+
+    /**
+     * Continues a cooldown left over from an earlier instance of this screen. With the request
+     * accepted 23,400 ms ago, 36,600 ms are left: the button is disabled at once with "36 s" and
+     * the timer runs for those 36,600 ms. Once 60,000 ms or more have passed, nothing happens.
+     */
+    private void resumeCountdown() {
+        if (sCodeRequestedAt <= 0) {
+            return;
+        }
+        long remaining = DOUNT_TIME - (SystemClock.elapsedRealtime() - sCodeRequestedAt);
+        if (remaining <= 0) {
+            sCodeRequestedAt = 0;
+            return;
+        }
+        tvCode.setText((remaining / 1000) + " s");
+        tvCode.setEnabled(false);
+        startCountdown(remaining);
+    }
+
 }
